A config entry can carry tracking ids as arguments, such as x('tid', 'a', 'b'), but only one id pair is supported. An entry that lists several pairs, such as x('tid', 'a', 'b', 'c', 'd'), is ignored completely, because anything other than exactly three arguments is skipped. Configs that need several tracking ids must repeat the whole entry once per pair. Any odd number of arguments that starts with "tid" should add each following pair in order, with the same rule as today that a pair with an empty value is skipped. The existing three-argument form must keep working as it does now.

Today applyTidArgs reads the entry's args and gives up unless there are exactly three of them. It then checks that the first one is "tid", fetches the TrackingManager for the current session id, and calls addTid with args[1] and args[2] when both are non-empty. The check `args.length != 3` is the only thing that stops a longer argument list from being used. The argument format can already express more pairs, because parseArgs splits on any number of quote-comma-quote separators.

Take x('tid', 'a', 'b', 'c', 'd'). parseArgs takes the content between the parentheses and splits it on the separator pattern into the pieces "'tid", "a", "b", "c" and "d'". It then strips the quotes and returns tid, a, b, c, d, which is five args. applyTidArgs sees a length of five and returns at once, so neither pair reaches the tracking manager. The parsing is fine. The only gap is the arity rule in applyTidArgs.

I want to read the args after "tid" as consecutive (x, y) pairs. The rule becomes an odd length of at least three with "tid" first. Three args still means exactly one pair, so the form that works today behaves the same. An even length means a pair is missing its second value. Two examples are ('tid', 'a') and ('tid', 'a', 'b', 'c'). Those are rejected as a whole, as they are now, rather than guessing which value belongs where. A lone ('tid') also stays ignored.

I am splitting out the pair extraction as a public instance method, getTidPairs, next to getArgs. It returns the pairs in order, or null when the args do not have that shape. Callers that want to know which ids an entry carries can then ask without touching the tracking manager. applyTidArgs becomes a loop over those pairs. The method keeps empty values in the pairs it returns. The rule that a pair needs both values non-empty belongs to applying ids, not to reading them, so it stays in applyTidArgs just as it is now.

I also considered leaving the logic inline and relaxing only the length check. It would work, but the index arithmetic for pairs would then sit in the same block as the manager lookup. A separate method is easier to test without a session. The literal "tid" also gets a private constant, TID_KEY. The extraction method uses it, and it is the one place that defines which leading argument marks a tracking entry.

One ordering detail matters. Currently the manager is fetched with TrackingManager.from as soon as the length and the "tid" check pass, even when both values are empty and addTid is never called. Fetching it may well create or register something for the session. To avoid a side effect change, I fetch the manager exactly when getTidPairs returns non-null. That covers the same condition as before for three args. For longer lists it is the natural extension: the manager is looked up once and reused for every pair, not fetched per pair.

With the new lines, x('tid', 'a', 'b', 'c', 'd') yields the pairs (a, b) and (c, d), and addTid is called twice in that order. Now take x('tid', 'a', '', 'c', 'd'). The content splits into "'tid", "a", "", "c", "d'", because the two separators around the empty quotes match back to back and leave an empty piece between them. The args are tid, a, "", c, d. The pairs are (a, "") and (c, d). Only (c, d) is added, which matches how an empty value is treated in the single-pair case today. x('tid', 'a', 'b') gives one pair (a, b) and one addTid call, exactly as before. x('tid', 'a', 'b', 'c') is an even length, so getTidPairs returns null and nothing happens, as now.

The loop in getTidPairs starts at index 1 and steps by two while i + 1 is below the length. Because the length is odd, the last index is even, so every start index has a partner and no value is dropped silently. The explicit odd-length check still matters, though. Without it an even length would quietly drop the trailing value, and I prefer to reject malformed input as the current code does.

Comments need updating so they stay true. The header of the class says applyTidArgs passes "a ("tid", x, y) argument triple". It now has to describe one or more pairs after a leading "tid". The comment inside applyTidArgs says it "only acts on exactly three args", which will no longer be right. The parseArgs javadoc is still accurate. I am adding a second example there with two pairs, because the multi-pair form relies on the split producing one arg per value, and that is worth showing. parseAll, splitEntries and the stored name format do not change, so config strings that work today parse into the same entries.

A test should pin down several cases. The single-pair form yields one addTid call. Two pairs yield two calls in order. A pair with an empty value is skipped while the other pair is still added. An even argument count after "tid" and a first argument other than "tid" both yield no calls and no manager lookup. For getTidPairs alone, a test can assert the returned pairs for a parsed entry, including one with empty strings, and null for an entry without parentheses, whose args are null.

No caller has to change. applyTidArgs keeps its signature. getArgs and getProtocol are untouched. The only visible difference is that entries with five, seven or more "tid" arguments now add their ids instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the "name" string of a JSON object into protocol entries. parseAll splits it on ';', keeps
  * each piece whose ProtocolType is not None, and stores the quoted arguments found in its
- * parentheses. applyTidArgs then passes a ("tid", x, y) argument triple to the tracking manager of
- * the current session.
+ * parentheses. applyTidArgs then passes each (x, y) pair that follows a leading "tid" argument to
+ * the tracking manager of the current session, so ("tid", x, y) adds one pair and
+ * ("tid", x1, y1, x2, y2) adds two.
  */
 package vpn.config;
 
@@ -22,6 +23,8 @@
     private String[] args;
 
     private ProtocolType protocol;
+
+    private static final String TID_KEY = "tid";
 
     public ConfigEntry(String name, ProtocolType protocol) {
         this.name = name;
@@ -49,22 +52,25 @@
     }
 
     public static void applyTidArgs(ConfigEntry entry) {
-        String[] args = entry.getArgs();
-        // Only acts on exactly three args whose first is "tid", and only when both values are
-        // non-empty. An entry without a parenthesized part has no args.
-        if (args == null || args.length != 3)
-            return;
-        if (!TextUtils.equals("tid", args[0]))
+        List<String[]> pairs = entry.getTidPairs();
+        // Only acts on args whose first is "tid" followed by one or more complete (x, y) pairs,
+        // and only adds the pairs whose values are both non-empty. An entry without a
+        // parenthesized part has no args.
+        if (pairs == null)
             return;
         TrackingManager manager = TrackingManager.from(AppSession.get().getSessionId());
-        if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2]))
-            manager.addTid(args[1], args[2]);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1]))
+                manager.addTid(pair[0], pair[1]);
+        }
     }
 
     /**
      * Takes the text between the first '(' and the last ')', splits it on quote-comma-quote with
      * optional spaces, then strips any remaining quotes. For example, "x('tid', 'a', 'b')" gives
-     * content "'tid', 'a', 'b'", pieces "'tid", "a" and "b'", and args tid, a, b.
+     * content "'tid', 'a', 'b'", pieces "'tid", "a" and "b'", and args tid, a, b. Likewise
+     * "x('tid', 'a', 'b', 'c', 'd')" gives args tid, a, b, c, d.
      */
     private static String[] parseArgs(String name) {
         List<String> argsList = new ArrayList<>();
@@ -100,4 +106,21 @@
     public String[] getArgs() {
         return this.args;
     }
+
+    /**
+     * Returns the (x, y) pairs that follow a leading "tid" argument, in order, or null when the
+     * args do not start with "tid" or the values after it do not form complete pairs. Empty
+     * values are kept; applyTidArgs skips the pairs that contain one.
+     */
+    public List<String[]> getTidPairs() {
+        String[] args = this.args;
+        if (args == null || args.length < 3 || args.length % 2 == 0)
+            return null;
+        if (!TextUtils.equals(TID_KEY, args[0]))
+            return null;
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 1; i + 1 < args.length; i += 2)
+            pairs.add(new String[] { args[i], args[i + 1] });
+        return pairs;
+    }
 }
